Output captured by the shell helper loses its line structure: every line of standard output and of error output is run together, so a command printing "1", "2" and "3" on separate lines comes back as "123". Anyone parsing `ls`, `ps` or `getprop` output cannot tell where one entry ends and the next begins.

Callers should be able to ask for the captured text with line breaks kept, as lines separated by a newline. This matters for any output with more than one line. Callers that do not ask must keep getting exactly the text they get today.

Today `execute` reads standard output with `successResult.readLine()` in a loop and appends each line to `successMsg`. It then does the same for the error stream into `errorMsg`. `readLine` strips the terminator and nothing is put back, so all lines of a stream end up glued together. The comment above the loops says so outright: output "a\nb" is kept as "ab". That is fine for a single-line answer such as "echo root". For anything with several lines, the boundaries are gone and cannot be recovered from the result.

I cannot simply change the loops to keep newlines. The program's tests run `executeSingle("seq 1 200000", false)` and `executeCommand("seq 1 200000", false, false)`, and the first of these receives the concatenated text. Other code probably compares `successOutput` against single-line values too. So the new behaviour has to be something a caller asks for, and everything that exists today must keep its current result. That makes this an option rather than a fix to the default.

The option is a boolean `keepLineBreaks`. The present three-argument `execute` keeps its signature and delegates to a new four-argument `execute` with `false`. The body moves unchanged into the four-argument form. I keep the name `execute` so the overload sits next to the original, and every existing entry point that calls the three-argument form keeps its behaviour.

I also considered a different return shape, such as a list of lines in `CommandResult`. That would change the result type that callers read fields from, and it would double the memory for big outputs like the 200000-line `seq`. A string with newline separators fits the existing `successOutput` and `errorOutput` fields. It is also what a caller would naturally split, so I keep the result type as it is.

The two read loops are identical apart from the reader and the builder, so I fold them into one private helper, `readLines(BufferedReader, StringBuilder, boolean)`. It loops on `readLine` and, when `keepLineBreaks` is set, appends `NEWLINE` before every line except the first. I track "first" with a boolean flag rather than checking `msg.length() > 0`. A length check would drop the separator after a leading empty line, so output "\nx\n" would come back as "x" instead of "\nx". The helper throws `IOException`, which the existing `catch (IOException e)` in `execute` already handles, so error handling does not change. The order also stays: standard output is read to its end first, then the error stream, as the existing comment says.

I join lines with a separator between them rather than a newline after each one. With a trailing newline after every line, a command whose output ends without a terminator would gain one, and single-line answers like "root" would become "root\n". Callers switching on the option for an existing command would then have to trim. The cost is that a final terminator is not represented, so output "a\n" and output "a" both give "a". I think that is the better trade for a text result.

Blank lines in the middle survive. Output "a\n\nb\n" reads as "a", "", "b" and joins to "a\n\nb". Since `readLine` treats "\r", "\n" and "\r\n" all as terminators, the kept separators are always the plain `NEWLINE`. The option therefore normalises line endings and does not reproduce them byte for byte. The doc comment and the comment above the read calls should say this rather than promise the raw text.

Two examples. For `seq 1 3` run through `executeCommand(..., false, true)`, the present code gives `successOutput` "123", and so does the new code, because that path passes `false`. Through the new `executeCommand(..., false, true, true)` it gives "1\n2\n3". For "echo root" the result is "root" with or without the option, since there is only one line. In `isRootAvailable` output is not kept at all, so nothing changes there.

The option only affects text that is returned. When `isNeedResultMsg` is false, both outputs are still null regardless of `keepLineBreaks`, because the final `return new CommandResult(...)` is unchanged. The exit code, the -1 for null or empty commands, and the -1 when starting the shell throws are all untouched.

Beyond `execute`, callers need a way to reach the option from the entry points they actually use. `executeCommand` and `executeListOptions` are the two that already take `isNeedResultMsg`, so each gets a four-argument overload with `keepLineBreaks`. The existing forms delegate with `false`. The null-list comment moves into the new `executeListOptions` body, where the conversion now happens. The null-command comment moves into the new `executeCommand` body for the same reason. I leave `executeSingle`, `executeArray` and `executeList` alone. They are shorthand for "with output", and adding the flag to every shorthand would just multiply overloads; a caller needing it can use the longer forms.

The class header comment describes what `execute` does and how the other entry points adapt to it. It needs one more sentence saying that captured text runs lines together unless line breaks are asked for. The comment above the read loop now states both behaviours, so it stays true.

A test should pin down four things. First, `executeCommand("seq 1 3", false, true, true).successOutput` equals "1\n2\n3". Second, the three-argument call with `isNeedResultMsg` true still gives "123". Third, `printf 'a\n\nb\n'` with the option gives "a\n\nb". Fourth, error text written to stderr over two lines is joined with a newline as well. It is also worth keeping the existing large `seq` cases to confirm the concatenated default for 200000 lines is unchanged, and adding one with the option that checks the line count after splitting on newlines is 200000.

@@ -4,7 +4,8 @@
  * newline, then exit, reads both output streams to their end, waits for the exit code, closes the
  * streams and destroys the process. The other entry points adapt a list, a single string or an
  * array to execute and choose isNeedResultMsg; isRootAvailable treats a zero exit of "echo root"
- * under su as root being present.
+ * under su as root being present. Captured text runs its lines together unless keepLineBreaks is
+ * asked for, in which case the lines of each stream are joined with a newline.
  */
 package com.ixvoro.android.v5.v5comm;
 
@@ -56,6 +57,16 @@
 
     public static CommandResult execute(String[] commands,
                                              boolean isRooted, boolean isNeedResultMsg) {
+        return execute(commands, isRooted, isNeedResultMsg, false);
+    }
+
+    /**
+     * Same as the three-argument form; with keepLineBreaks the captured lines of each stream are
+     * joined with a newline instead of being run together. Any terminator, "\r", "\n" or "\r\n",
+     * becomes a plain newline, and the terminator of the last line is not kept.
+     */
+    public static CommandResult execute(String[] commands, boolean isRooted,
+                                             boolean isNeedResultMsg, boolean keepLineBreaks) {
         // -1 is returned when commands is null or empty, or when starting, feeding or reading the
         // shell throws before waitFor() completes.
         int result = -1;
@@ -97,16 +108,11 @@
                     new InputStreamReader(process.getInputStream()));
             errorResult = new BufferedReader(
                     new InputStreamReader(process.getErrorStream()));
-            String s;
-            // readLine drops line terminators and nothing is put back, so output "a\nb" is kept as
-            // "ab".
-            while ((s = successResult.readLine()) != null) {
-                successMsg.append(s);
-            }
+            // readLine drops line terminators; without keepLineBreaks nothing is put back, so
+            // output "a\nb" is kept as "ab", and with it the lines are joined as "a\nb".
+            readLines(successResult, successMsg, keepLineBreaks);
             // Error output is read only after standard output has ended.
-            while ((s = errorResult.readLine()) != null) {
-                errorMsg.append(s);
-            }
+            readLines(errorResult, errorMsg, keepLineBreaks);
             result = process.waitFor();
         } catch (IOException e) {
             e.printStackTrace();
@@ -135,18 +141,47 @@
         return new CommandResult(result, !isNeedResultMsg || successMsg == null ? null : successMsg.toString(), !isNeedResultMsg || errorMsg == null ? null : errorMsg.toString());
     }
 
+    /**
+     * Reads reader to its end into msg. With keepLineBreaks a newline goes between lines, so
+     * empty lines are kept, but none follows the last line.
+     */
+    private static void readLines(BufferedReader reader, StringBuilder msg,
+                                  boolean keepLineBreaks) throws IOException {
+        String s;
+        boolean first = true;
+        while ((s = reader.readLine()) != null) {
+            if (keepLineBreaks && !first) {
+                msg.append(NEWLINE);
+            }
+            msg.append(s);
+            first = false;
+        }
+    }
+
     public static CommandResult executeListOptions(List<String> list, boolean isRooted,
                                                         boolean isNeedResultMsg) {
+        return executeListOptions(list, isRooted, isNeedResultMsg, false);
+    }
+
+    public static CommandResult executeListOptions(List<String> list, boolean isRooted,
+                                                        boolean isNeedResultMsg,
+                                                        boolean keepLineBreaks) {
         // A null list becomes a null array, which execute answers with exit code -1.
         return execute(list == null ? null : list.toArray(new String[0]), isRooted,
-                isNeedResultMsg);
+                isNeedResultMsg, keepLineBreaks);
     }
 
     public static CommandResult executeCommand(String command, boolean isRooted,
                                                     boolean isNeedResultMsg) {
+        return executeCommand(command, isRooted, isNeedResultMsg, false);
+    }
+
+    public static CommandResult executeCommand(String command, boolean isRooted,
+                                                    boolean isNeedResultMsg,
+                                                    boolean keepLineBreaks) {
         // A null command still starts the shell; it is skipped and only exit is sent.
         String[] strs = new String[]{command};
-        return execute(strs, isRooted, isNeedResultMsg);
+        return execute(strs, isRooted, isNeedResultMsg, keepLineBreaks);
     }
 
     public static CommandResult executeList(List<String> list, boolean isRooted) {
